Colouring the status bar only works on Android 5.0 and later. On Android 4.4 the colour call uses a window method that the platform does not have yet, so an activity that sets its bar colour there crashes instead of falling back. This happens even though the class already treats 4.4 as a system whose bar can be tinted. We want a coloured status bar on 4.4 that looks like the 5.0+ result, with the content starting below the bar. Older systems should be left alone rather than fail, and nothing should change on 5.0 and later.

Today setStatusBarColor takes the activity's window, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor(color). There is no version check. The flag constants are plain ints and compile into the call site, so adding an unknown bit on an old system does no harm. Window.setStatusBarColor is different: it only exists from API 21. On API 19 or 20 the call reaches a method the runtime does not have, and the activity dies with a NoSuchMethodError. The same holds on anything older.

The rest of the class does not assume 5.0 as a floor. isTintUnsupported draws the line at KITKAT, not LOLLIPOP, and its doc says that systems from 4.4 on can be tinted. useTranslucentStatus exists for an EMUI 3 quirk, and needsStatusBarShade reasons about everything below M. So 4.4 is probably still a supported target, and the colour setter is the one helper that breaks there. CastControlActivity calls setStatusBarColor(this, 0xFFF2F3F8) directly, so on a 4.4 device that screen would not open.

What I want is three tiers. At or above LOLLIPOP, the existing lines run unchanged, in the same order. Below KITKAT, which is exactly where isTintUnsupported returns true, the method returns without touching the window, because such a bar cannot show a colour. On KitKat I emulate the 5.0 behaviour by hand. I reuse isTintUnsupported for the lower bound instead of writing a second comparison, so the class keeps a single definition of "cannot be tinted".

KitKat has no API for the bar's colour, but it has FLAG_TRANSLUCENT_STATUS. That flag lets the window draw behind the bar, which keeps its own light scrim on top. The usual technique, and the one that fits what this class already does, is to set that flag and place a plain View at the top of the decor view. The View is as tall as the status bar and has the requested colour as its background, so it shows through the bar. The decor on 4.4 is a FrameLayout, so I add the view with FrameLayout.LayoutParams of MATCH_PARENT width, the bar's height and Gravity.TOP. That needs imports for android.widget.FrameLayout and android.view.Gravity. Because of the scrim, the colour comes out a little darker than on 5.0. That is a limit of the platform, and I will say so in the comment rather than pretend the two are identical.

The catch with the translucent flag is that content then starts at the very top of the screen, under the bar. The 5.0 path never has this problem, because it clears the translucent flag. To keep the layout the same on both systems, I take the first child of android.R.id.content, call setFitsSystemWindows(true) on it and then requestFitSystemWindows(). The root then pads itself below the bar, as it would on 5.0. requestFitSystemWindows is the insets call that exists on 4.4; requestApplyInsets only arrives later. I touch only the content root and not the user's deeper views. If the content frame has no child yet, because the caller colours the bar before setContentView, I leave it alone. In that case the bar is still coloured, but the content is not shifted. The comment will say the call belongs after setContentView, which is where an activity normally sets up its bar anyway.

Calling the method twice has to stay cheap and must not stack views. So I tag the tint view with a private constant and look it up with findViewWithTag before creating it. A second call finds the existing view and only changes its background colour. I also set it VISIBLE each time, in case a screen hid it. The tag string is specific to this class, so a user view is very unlikely to carry it.

There is one more KitKat edge. getStatusBarHeight returns 0 when the framework dimen cannot be found, and a tint view of height 0 would make the colour vanish silently. I do not want to change what getStatusBarHeight returns, because MainActivity adds it to a dp offset and PictureBannerActivity and ScreenMirrorActivity use it through adjustTopView. So only the tint view gets a fallback. A private helper returns the dimen when it exists and otherwise returns 25 dp converted with the display density, which is the standard height of the bar on that generation of the platform.

I considered an alternative the code itself suggests: reuse the 5.0 route through reflection, or guard the current lines with a try/catch and just skip on failure. Reflection gains nothing, because the method is absent and not merely hidden. Swallowing a linkage error would avoid the crash, but the screen would still show the default black bar and the colour the caller asked for would be lost. The tint-view approach gives a visible result, and it matches the translucency handling the class already documents.

The 5.0+ path stays exactly as written. It still clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor(color), so every current caller on those systems sees the same thing. The dark-icon setters are unaffected. MIUI and Flyme flags work with a translucent bar too, and setAndroidStatusBar only matters from M. ScreenMirrorActivity manages its own translucency and does not go through setStatusBarColor.

Take an example: a 4.4 device at density 2.0 whose status_bar_height dimen is 50 px, with the call setStatusBarColor(activity, 0xFFF2F3F8). Under the present lines it crashes at window.setStatusBarColor. Under the new lines the window gets FLAG_TRANSLUCENT_STATUS and the decor gains one tagged 50 px view at the top with background 0xFFF2F3F8. The content root fits system windows and starts 50 px down. A second call with 0xFF000000 recolours that same view, and the decor still holds only one tint view. If the dimen were missing on that device, the view would be 25 × 2.0 = 50 px from the fallback instead of 0.

A second example: on an API 18 device the present code also crashes, for the same reason. The new code returns at once, because isTintUnsupported is true, and the window keeps its flags and its default bar. On an API 26 device the result is byte-for-byte what it is today.

Several comments have to follow the code. The file header and the class doc should say that on 4.4 the colour comes from a view laid under a translucent bar. The setStatusBarColor doc should list the three tiers. The isTintUnsupported doc currently says only that the dark-icon setup is skipped there; now the colour setter skips those systems too, so the doc should say that as well.

A test should pin down the version split. On API 21 or later, the window receives exactly the existing flags and colour, and no tint view is added. On API 19, FLAG_TRANSLUCENT_STATUS is set, one view with the tag sits in the decor with the status-bar height and the colour, and a repeated call does not add a second view. It should also check that the fallback height is used when the dimen identifier is 0, and that on API 18 the window's flags are untouched.

@@ -3,28 +3,35 @@
  * and dark icons by one of three routes. MIUI and Flyme use reflection and stock Android uses a
  * system UI flag. The ROM-specific setters return false when their class or field is missing, so
  * callers can try the next route. Static fields describe the device once per process, and
- * needsStatusBarShade reads mode.
+ * needsStatusBarShade reads mode. Android 5.0 and later colour the bar through the window; on
+ * Android 4.4 the colour comes from a view laid under a translucent bar.
  */
 package com.tv.cast.screen.mirroring.remote.control.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
 /**
- * Status-bar colour, dark icons on MIUI, Flyme and Android 6+, translucency and the display
- * cutout.
+ * Status-bar colour on Android 4.4 and later, dark icons on MIUI, Flyme and Android 6+,
+ * translucency and the display cutout.
  */
 public class StatusBarUtils {
+    /** Tag of the view that stands in for the status bar background on Android 4.4. */
+    private static final String TINT_VIEW_TAG = "StatusBarUtils.tintView";
+    /** Height of the status bar on Android 4.4, used when the framework dimen is missing. */
+    private static final float KITKAT_STATUS_BAR_DP = 25.0F;
     /** How dark icons were set: 0 not yet, 1 MIUI, 2 Flyme, 3 Android M and later. */
     public static int mode = 0;
     public static String manufacturer = Build.MANUFACTURER;
@@ -52,13 +59,74 @@
         }
     }
 
+    /**
+     * Colours the status bar. Android 5.0 and later colour the bar itself. Android 4.4 has no such
+     * call, so the bar is made translucent and a view of the bar's height and colour is laid under
+     * it; the bar's own scrim makes that colour slightly darker. Systems older than 4.4 are left
+     * unchanged. Call it after setContentView so the content can be moved below the bar.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
+        if (isTintUnsupported()) {
+            return;
+        }
         Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            setKitKatStatusBarColor(activity, window, color);
+            return;
+        }
         // A translucent status bar ignores the colour, and the window must draw system bar
         // backgrounds for setStatusBarColor to show.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Android 4.4 route: the translucent flag lets the window draw behind the bar, a tagged view
+     * fills the bar's area, and the content root fits the system windows so it starts below the
+     * bar as it does on Android 5.0. A second call reuses the view and only changes its colour.
+     */
+    private static void setKitKatStatusBarColor(Activity activity, Window window, int color) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        View tint = decor.findViewWithTag(TINT_VIEW_TAG);
+        if (tint == null) {
+            tint = new View(activity);
+            tint.setTag(TINT_VIEW_TAG);
+            // The decor is a FrameLayout on Android 4.4, so the view is pinned to its top edge.
+            decor.addView(tint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, tintHeight(activity), Gravity.TOP));
+        }
+        tint.setBackgroundColor(color);
+        tint.setVisibility(View.VISIBLE);
+        fitContentBelowStatusBar(activity);
+    }
+
+    /**
+     * Height of the tint view: the framework dimen when it exists, otherwise the 4.4 bar height in
+     * pixels, so the colour never collapses to an empty view.
+     */
+    private static int tintHeight(Context context) {
+        int height = getStatusBarHeight(context);
+        if (height > 0) {
+            return height;
+        }
+        return Math.round(KITKAT_STATUS_BAR_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * With a translucent bar the content starts at the top of the screen; fitting the content root
+     * to the system windows pads it below the bar. Before setContentView there is no root yet and
+     * nothing is moved.
+     */
+    private static void fitContentBelowStatusBar(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+            return;
+        }
+        View root = ((ViewGroup) content).getChildAt(0);
+        root.setFitsSystemWindows(true);
+        root.requestFitSystemWindows();
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -80,7 +148,7 @@
 
     /**
      * True on systems older than Android 4.4, whose status bar cannot be tinted; the dark-icon
-     * setup is skipped there.
+     * setup is skipped there, and setStatusBarColor leaves the window unchanged.
      */
     public static boolean isTintUnsupported() {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
